The notification settings screen always gives the end of a timed mute as a full date plus time, even when the mute ends later the same day. For those mutes show only the time, so the line is quicker to read. Mutes ending on any other day must keep the date.

The text for a timed mute is built in a single return: once the -1 case has gone to notifications_muted_forever, everything else is formatted with a medium date and a short time, whatever day until falls on. For a mute that is over within the hour, the date only repeats today and pushes the useful part to the end. I want the date there only when it tells the user something.

The choice depends on whether until lies on the current calendar day, not on how far away it is. A rule such as "less than 24 hours left" would drop the date from a mute ending tomorrow morning, and a bare time would then be ambiguous. DateUtils.isToday from the Android platform answers exactly this question in the device's time zone, which is also the zone DateFormat uses by default, so the check and the printed time agree. I prefer it to comparing Calendar fields by hand. The string resource already receives the formatted end as its argument, so I can pass a shorter one without a new resource, though translations should probably be checked for wording that reads oddly before a bare time.

Take a US English device at 14:10 on 5 March 2018. A mute ending at 15:10 now passes something like "Mar 5, 2018 3:10 PM" to the resource; with the change it passes "3:10 PM". If the mute is set at 23:30 and ends at 00:30, the end is on 6 March, so the date stays, as it does today.

The text is worked out when a value is mapped, so a screen left open past midnight may keep a date that has since become today's. That is longer than needed but still correct, so I add no timer. Tests should pin an end later today, an end just after midnight, and the -1 case, which keeps its own text. They need a controlled clock or ends computed from the current day, and an environment where DateUtils really works.

@@ -8,6 +8,7 @@
 package lynx.remix.chat.vm;
 
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.fenterex.components.CoreComponent;
 import kik.core.observable.KikObservable;
@@ -142,10 +143,20 @@
             if (until == -1) {
                 return getString(R.string.notifications_muted_forever);
             }
-            // Formats the end time as a medium date and a short time in the default locale and
-            // time zone.
-            return getString(R.string.notifications_muted_until, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(until)));
+            return getString(R.string.notifications_muted_until, formatUnmuteTime(until));
         });
+    }
+
+    /**
+     * Formats the end of a mute in the default locale and time zone: a short time alone when it
+     * falls on the current day, otherwise a medium date and a short time.
+     */
+    private static String formatUnmuteTime(long until) {
+        Date end = new Date(until);
+        if (DateUtils.isToday(until)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(end);
     }
 
     @Override
